Submitting an audit on the decoding-tool review screen is fragile. The right-menu tap sends the audit straight away. Nothing shows that it is in progress, and nothing stops a second tap from sending it again. It can also go out before the detail has loaded, with no task or process id, or with no opinion picked, which is silently treated as a rejection. When the server refuses the audit, the screen stays as it was and the reviewer gets no message.

The audit should be sent once per tap, only for a loaded record with a chosen opinion. It should show progress while it runs and report a failure so the reviewer can try again.

Today onRightMenuClick reads the opinion text and the note, and stops only when the opinion text is empty. Otherwise it builds a PostAuditBean and hands it to DataRepository.audit. Every value taken from mDecodingToolBean or currentOpinionBean falls back to null or false when those fields are unset. So a tap that comes before DetailObserver has stored the bean posts an audit with a null task id and a null process id. A tap where the opinion label holds text but currentOpinionBean is still null posts approved = false, which means a rejection the reviewer never chose. The comment above setApproved even states that picking nothing gives false.

Nothing marks the request as in flight. The loading dialog exists, but only RevokeAction shows it and only RequestObserver dismisses it. The right menu also stays visible during the request. Two quick taps therefore send two identical audits. Take a loaded record with taskId "t1" and the type-0 opinion picked. Today each tap builds a PostAuditBean with task id "t1" and approved true, and both go to the server. After this change the first tap marks the screen as submitting, hides the right menu and shows the dialog. The second tap returns at the first check without sending anything.

AuditObserver only reacts to success. A null or failed ResultBean falls through, and the reviewer cannot tell whether anything happened. Its own doc comment says so: the result "leaves the screen open and shows nothing". That silence is the other half of the problem. Once I start showing a dialog for the audit, a failure has to dismiss it again, or the screen stays blocked.

I want a single notion of "an audit is being submitted", kept on the fragment as a private boolean. A small package-private method switches it on or off and keeps the dialog and the right menu consistent with it. Turning it on sets the flag, hides the right menu and shows the loading dialog. Turning it off dismisses the dialog and restores the right menu, but only if the loaded record still has a pending task. Restoring it unconditionally would bring back an audit action that DetailObserver had deliberately hidden.

That pending-task rule currently lives inline in DetailObserver as a nested isEmpty check on taskId and then taskDefinitionKey. I need the same rule when leaving the submitting state, so I move it into a static helper that takes the bean. The helper returns false for a null bean and otherwise returns true when either the task id or the task definition key is non-empty. The nested original reduces to exactly that or-expression. The worked example from the old comment still holds: a taskId of "" with a taskDefinitionKey of "x" gives true, and both empty or null gives false. DetailObserver then calls the helper for setRightMenuVisible, and the two places cannot drift apart.

I considered leaving the menu visible and relying on the flag alone. However, the base class already offers setRightMenuVisible, and DetailObserver already uses it to express whether auditing is possible. Hiding the action while a submission is pending is the clearest signal, and the early return in onRightMenuClick still guards against a tap that lands before the menu disappears.

The new order of checks in onRightMenuClick is as follows. First, return silently while a submission is pending. Next, if mDecodingToolBean is null, show a toast that the detail has not finished loading and return. Then read the two texts. If currentOpinionBean is null or the opinion text is empty, show the existing "意见不可为空" toast and return. I merge the missing-opinion case into that message rather than inventing a separate one, because from the reviewer's side both cases mean the opinion is missing. After these guards the bean and the opinion are known to be non-null. The PostAuditBean can then take getTaskId, getProcessId and the type comparison directly, without the null ternaries. The approval rule is unchanged: type 0 approves and type 1 rejects. I update the comment so it no longer claims that picking nothing yields false. The submitting state is switched on before DataRepository.audit is called, so a result that is delivered synchronously still finds the flag set.

In AuditObserver a successful result keeps the toast and finishing the activity, and it now also dismisses the dialog before finish, so the dialog does not outlive its window. I deliberately leave the flag set on success. The activity is closing, and clearing it would briefly bring the menu back and re-enable taps. For a null or failed result I act only when the flag is set: leave the submitting state and show a toast saying the audit failed and asking the reviewer to retry. The flag check matters because the audit LiveData lives in the view model and is observed with this fragment as owner. A fragment recreated after a configuration change probably receives the last stored value again. Without the check, a stale failure would produce a toast for a submission the new fragment never made. The cost is that a failure arriving after recreation in the middle of a request goes unreported. In that situation the menu is visible anyway, because the new fragment starts idle, so the reviewer can still retry.

The loading dialog is shared with revocation. RequestObserver dismisses it on every revocation result, so a revocation started during an audit would take the dialog down under the audit. The simplest way to rule out that interleaving is in onRevocationClick: besides requiring a loaded bean, it does nothing while an audit is being submitted. I extend the condition and its comment. The reverse case, an audit started during a revocation, depends on how RevokeAction manages its own state, so I leave it alone. The dialog probably covers the screen while a revocation runs anyway.

I also hide the right menu when DetailObserver gets a null or failed detail, next to switching the content area to the empty state. Whether the base class shows the menu by default still has to be checked. Even if it does, an audit cannot succeed without a loaded record, and with the new guard a tap there would only produce the not-loaded toast. Hiding the menu is the more honest state.

Several comments have to follow the code. The file header says the right menu posts an audit and that results close the activity on success; it gains the once-per-tap behaviour and the failure toast. The LoadingDialogInit doc names RevokeAction and RequestObserver as the dialog's only users, which is no longer true. AuditObserver's doc claims that a failure shows nothing. The new field gets a short comment explaining when it is set and cleared.

Callers are not affected. The data binding uses ClickListener only through its mListener field, getListener and setListener, and the two ClickListener method signatures stay the same. MessageListFragment refers only to the class. OssLoadedCallback holds the fragment reference, and RevokeAction calls getLoadingDialog().show(); neither accessor changes.

A test should pin down several cases. A double tap on a loaded record with an opinion produces exactly one audit call. A tap before the detail loads, or with no opinion selected, produces none. A failed audit result dismisses the dialog, shows the failure toast and makes the right menu visible again only when the bean has a task id or a task definition key. A success finishes the activity. A revocation tap during a pending audit does nothing. The pending-task helper deserves direct cases for null, ("", "x"), ("t1", null) and (null, null).

@@ -5,8 +5,9 @@
  * loading state and requests the detail. DetailObserver stores the response in mDecodingToolBean,
  * binds it, and decides whether the right menu is shown. It then starts the OSS check, whose
  * callback fills the photo grid, and the version request, which VersionObserver turns into a
- * label. The right menu posts an audit built from the chosen opinion and the note. Audit and
- * revocation results close the activity on success, and the callback classes share
+ * label. The right menu posts an audit built from the chosen opinion and the note, once per tap,
+ * behind the loading dialog. Audit and revocation results close the activity on success; a
+ * failed audit brings the right menu back with a toast. The callback classes share
  * mDecodingToolBean, currentOpinionBean and mPhotoAdapter with the fragment.
  */
 package com.open.jack.business.main.message.apply_decode;
@@ -78,6 +79,11 @@
      * the approval flag.
      */
     BottomSelectorItem currentOpinionBean;
+    /**
+     * True from the moment an audit is posted until AuditObserver receives a failed result.
+     * onRightMenuClick ignores taps while it is set, so one tap sends one audit.
+     */
+    private boolean auditSubmitting;
     /**
      * Stays null when the bundle lacks the key. In that case no detail request is sent and the
      * loading state is never replaced.
@@ -206,27 +212,64 @@
 
     @Override
     public void onRightMenuClick() {
-        // Submits the audit. An empty opinion text stops here with a toast and sends nothing. If
-        // no detail has loaded, the task and process ids are null.
+        // Submits the audit. Nothing is sent while an earlier audit still waits for its result,
+        // before the detail has loaded, or without a chosen opinion and its text; the last two
+        // cases stop here with a toast.
+        if (this.auditSubmitting) {
+            return;
+        }
+        DecodingToolBean decodingToolBean = this.mDecodingToolBean;
+        if (decodingToolBean == null) {
+            ToastUtils.showLong("详情尚未加载完成", new Object[0]);
+            return;
+        }
         CharSequence textOf = EditTextKt.textOf(((FragmentAuditLayoutBinding) getBinding()).includeOpinion.tvContent);
         String textOf2 = EditTextKt.textOf(((FragmentAuditLayoutBinding) getBinding()).includeNote.etContent);
-        if (textOf.length() == 0) {
+        BottomSelectorItem bottomSelectorItem = this.currentOpinionBean;
+        if (bottomSelectorItem == null || textOf.length() == 0) {
             ToastUtils.showLong("意见不可为空", new Object[0]);
             return;
         }
         AuditRequest auditRequest = getViewModel().getAuditRequest();
-        DecodingToolBean decodingToolBean = this.mDecodingToolBean;
-        PostAuditBean postAuditBean = new PostAuditBean(decodingToolBean != null ? decodingToolBean.getTaskId() : null, null, null, null);
-        BottomSelectorItem bottomSelectorItem = this.currentOpinionBean;
+        PostAuditBean postAuditBean = new PostAuditBean(decodingToolBean.getTaskId(), null, null, null);
         // Approval is true only when the picked item's type equals 0. For example, picking the
-        // type-1 item, or picking nothing, gives false.
-        postAuditBean.setApproved(bottomSelectorItem != null ? Intrinsics.areEqual(bottomSelectorItem.type, Integer.valueOf(0)) : false);
+        // type-1 item gives false; picking nothing no longer reaches this point.
+        postAuditBean.setApproved(Intrinsics.areEqual(bottomSelectorItem.type, Integer.valueOf(0)));
         postAuditBean.setRemark(textOf2);
-        DecodingToolBean decodingToolBean2 = this.mDecodingToolBean;
-        postAuditBean.setProcessId(decodingToolBean2 != null ? decodingToolBean2.getProcessId() : null);
+        postAuditBean.setProcessId(decodingToolBean.getProcessId());
         Objects.requireNonNull(auditRequest);
+        // Entered before the request, so even a result delivered right away finds the flag set.
+        setAuditSubmitting(true);
         // The result is posted to the audit LiveData, where AuditObserver handles it.
         DataRepository.Companion.getInstance().audit(postAuditBean, (MutableLiveData) auditRequest.auditLiveData.getValue());
+    }
+
+    /**
+     * Switches the screen between submitting and idle. While submitting, the right menu is hidden
+     * and the loading dialog shown. When idle again the dialog is dismissed and the right menu
+     * comes back only if the loaded record still has a pending task.
+     */
+    final void setAuditSubmitting(boolean submitting) {
+        this.auditSubmitting = submitting;
+        if (submitting) {
+            setRightMenuVisible(false);
+            getLoadingDialog().show();
+        } else {
+            getLoadingDialog().dismiss();
+            setRightMenuVisible(hasPendingTask(this.mDecodingToolBean));
+        }
+    }
+
+    /**
+     * A record has a pending task when its task id or its task definition key is non-empty.
+     * Worked example: a taskId of "" with a taskDefinitionKey of "x" gives true. A null bean, or
+     * one where both are empty or null, gives false.
+     */
+    static boolean hasPendingTask(DecodingToolBean toolBean) {
+        if (toolBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(toolBean.getTaskId()) || !TextUtils.isEmpty(toolBean.getTaskDefinitionKey());
     }
 
     public final class ClickListener {
@@ -245,8 +288,9 @@
         /** Withdraws the loaded application (the backend allows it to its proposer while it waits for review). */
         public final void onRevocationClick(View view) {
             // Does nothing until a detail has loaded, because the revocation needs the loaded
-            // bean's id.
-            if (AuditFragment.this.mDecodingToolBean != null) {
+            // bean's id, and nothing while an audit is being submitted, because both share the
+            // loading dialog and the screen closes once either succeeds.
+            if (AuditFragment.this.mDecodingToolBean != null && !AuditFragment.this.auditSubmitting) {
                 new RevokeAction(AuditFragment.this, AuditFragment.this.mDecodingToolBean).invoke();
             }
         }
@@ -270,7 +314,9 @@
     }
 
     /**
-     * Builds the single loading dialog that RevokeAction shows and RequestObserver dismisses.
+     * Builds the single loading dialog. RevokeAction shows it and RequestObserver dismisses it
+     * for a revocation; setAuditSubmitting shows and dismisses it for an audit, and AuditObserver
+     * dismisses it before closing the screen on success.
      */
     private final class LoadingDialogInit extends Lambda implements Function0 {
         LoadingDialogInit() {
@@ -286,8 +332,10 @@
     }
 
     /**
-     * On a successful audit, shows a success toast and finishes the host activity. A null or
-     * failed result leaves the screen open and shows nothing.
+     * On a successful audit, shows a success toast, dismisses the loading dialog and finishes
+     * the host activity. A null or failed result for an audit this fragment submitted ends the
+     * submitting state and tells the user the audit was not saved, so the screen stays open for
+     * another try. A failed result that arrives while nothing is being submitted is ignored.
      */
     private final class AuditObserver extends Lambda implements Function1 {
         AuditObserver() {
@@ -299,7 +347,11 @@
             ResultBean bean = (ResultBean) o;
             if (bean != null && bean.isSuccess()) {
                 ToastUtils.showShort(com.open.jack.epms_android.R.string.operate_success);
+                AuditFragment.this.getLoadingDialog().dismiss();
                 AuditFragment.this.requireActivity().finish();
+            } else if (AuditFragment.this.auditSubmitting) {
+                AuditFragment.this.setAuditSubmitting(false);
+                ToastUtils.showLong("审核提交失败，请重试", new Object[0]);
             }
             return Unit.INSTANCE;
         }
@@ -349,18 +401,10 @@
                 AuditFragment.this.mDecodingToolBean = (DecodingToolBean) bean.getData();
                 AuditFragment.this.getBinding().setBean(AuditFragment.this.mDecodingToolBean);
                 AuditFragment.this.getHelper().applyVisibility((DecodingToolBean) bean.getData(), AuditFragment.this.getViewModel());
-                // The audit action is only offered while the record still has a pending task.
-                DecodingToolBean toolBean = AuditFragment.this.mDecodingToolBean;
-                boolean hasTask;
-                // Worked example: a taskId of "" with a taskDefinitionKey of "x" gives hasTask
-                // true. When both are empty or null, the right menu is hidden.
-                if (TextUtils.isEmpty(toolBean != null ? toolBean.getTaskId() : null)) {
-                    DecodingToolBean toolBean2 = AuditFragment.this.mDecodingToolBean;
-                    hasTask = !TextUtils.isEmpty(toolBean2 != null ? toolBean2.getTaskDefinitionKey() : null);
-                } else {
-                    hasTask = true;
-                }
-                AuditFragment.this.setRightMenuVisible(hasTask);
+                // The audit action is only offered while the record still has a pending task;
+                // when both the task id and the task definition key are empty or null, the right
+                // menu is hidden.
+                AuditFragment.this.setRightMenuVisible(hasPendingTask(AuditFragment.this.mDecodingToolBean));
                 Oss.INSTANCE.checkOss(new OssLoadedCallback(AuditFragment.this));
                 DecodeRequest request = AuditFragment.this.getViewModel().getRequest();
                 Objects.requireNonNull(request);
@@ -372,6 +416,8 @@
                     throw null;
                 }
                 service.showCallback(EmptyStateCallback.class);
+                // Without a loaded record there is nothing to audit.
+                AuditFragment.this.setRightMenuVisible(false);
             }
             return Unit.INSTANCE;
         }
